Make a leaderboard refresh keep the user's place. Today, refreshing while the last page is on screen starts again at page 1. If the range has shrunk and the page being refreshed is now empty, the stored list ends up empty although earlier pages still exist. A short page fetched by a refresh also reports the end of the list, even when pages before it are not loaded. Finally, an item with no stored key hides the page position of its neighbours. Refresh should reload the page being viewed, settle for an earlier one if it is empty at the cost of a few extra requests, and leave earlier pages reachable.

The REFRESH branch derives its page from `nextKey` minus 1. That works for every page except the last, because `nextKey` is null whenever `endOfPagination` is true. The elvis operator then yields 1, and the comment above the branch admits it. So the one page where the user has scrolled furthest is the page that a refresh forgets.

The stored rows already contain a better source. `prevKey` is null only when the page is 1, and otherwise it is the page minus 1. That means `prevKey` plus 1, with 1 as the fallback, gives back the page for every row, last page included. I don't need a new column or a changed key format, and rows that are already on disk are read correctly.

Take a last page 3 with 13 items. Its rows carry `prevKey` 2 and `nextKey` null. The present expression evaluates to 1, so the user goes back to the top. The new one evaluates to 3. For a full page 3, with `prevKey` 2 and `nextKey` 4, both expressions give 3, so a refresh in the middle of the list still aims where it does today.

Aiming at the last page makes a second weakness easier to hit. `endOfPagination` is true for any result shorter than `PAGE_SIZE`, and the success result passes it on for every load type. For REFRESH, Paging treats that flag as covering both directions, so it stops asking for earlier pages as well. After a refresh of page 3 that returns 13 items, pages 1 and 2 would never load, and the old rows of the range have just been cleared.

Therefore REFRESH may report the end only if the page is short and is also page 1. In the example the result becomes false, Paging can still ask for page 2, and a later APPEND finds the null `nextKey`, which should end that direction. PREPEND and APPEND keep reporting exactly what they report now. I considered a separate rule for PREPEND, but this problem does not need it, and changing it risks repeated requests when a page comes back empty.

The third case is a range that shrinks between loads. Suppose the anchor is on page 5 and the server now has only 30 entries. The present code requests page 5, gets nothing, clears the range and writes no items or keys. Only the user's own entry, if the server sends one, is stored again. With no keyed item left, there is nothing from which to work out a next page.

So a refresh that gets an empty page has to look further back. Walking back one page at a time would preserve the position best, but if a range starts over while the user is deep in it, that could mean dozens of requests. Jumping straight to page 1 is cheap but loses the place when only the final page has vanished, which is probably the commonest form of shrinking. I try the page before, and then page 1, which bounds a refresh at three requests.

With the 30 entries above, the requests are for pages 5, 4 and 1. Page 1 brings 20 items, which get a null `prevKey` and `nextKey` 2, and the end is not reported. If page 5 is empty but page 4 is full, the second request is enough and the user lands on page 4. If page 1 is empty too, the loop stops there, and the refresh correctly reports the end.

This means that the page asked for and the page received can differ, and the keys must follow the latter. If I kept computing `prevKey` and `nextKey` from `page`, items from page 1 would be stored as though they came from page 5. I want a small private holder that carries the number actually fetched together with its items and the own entry, and the key computation and the end check should both read that number.

The request itself moves into a function, because it can now run more than once per load. It keeps the same token fallback, the same arguments and the same `prependId` calls, and a null body still throws. It is called inside the existing `try`, so a failure in any of the attempts still becomes `MediatorResult.Error`. All attempts finish before the transaction opens, so a failed fallback clears nothing. The `delay(500)` stays in front of the first request only, since repeating it would just slow down the rare fallback.

The remaining gap is in the lookups. Keys are written only for `result`, while `own` is inserted as an item through a separate call. Each of the three lookup functions consults a single item, so if the paged query returns the own entry at the edge or under the anchor, the lookup gives null although the neighbours know their page. Whether that query includes the own entry still has to be checked, but the lookup should not depend on the answer.

I could write a key for the own entry instead, but the response does not say which page its rank belongs to, so the key would be a guess. Passing over items without a key is safer. The first and last lookups walk inwards from their end, and the anchor lookup walks outwards from the closest item, with the earlier item winning a tie because `sortedBy` is stable. In the usual case the first item has a key, so there is still one query. Empty pages disappear when the page data is flattened, and with no anchor or no items the result is still null.

The constructor stays the same, so the repository that builds `LeaderBoardRemoteMediator(learningDb, range)` needs no change. What it will notice is the behaviour: a refresh can land on a page other than 1 where it used to restart, and it can issue up to two further requests when pages are empty. The header comment should mention the fallback, and the comment on the REFRESH branch has to explain `prevKey` rather than `nextKey`.

Tests should pin down a refresh anchored on a short page 3: it requests page 3, stores `prevKey` 2 and a null `nextKey`, and does not report the end. A short page 1 must still report it. A refresh from page 5 with empty pages should request 5, 4 and 1 in that order and store the keys of the page that answered, while an empty APPEND should make one request only. Finally, a state whose first, last or anchored item has no key should resolve to the nearest item that has one.

@@ -3,7 +3,8 @@
  * can read them back from disk. Paging calls load with a load type, and the page number comes from
  * the remote key stored next to an item already shown. Each fetched page and the caller's own
  * entry are written in one transaction, and on REFRESH the range's old rows are cleared first. The
- * prevKey/nextKey rows written here are the state that later calls to load read back.
+ * prevKey/nextKey rows written here are the state that later calls to load read back. REFRESH
+ * aims at the page being viewed, and settles for an earlier one when that page has become empty.
  */
 package leaderboard
 
@@ -14,6 +15,7 @@
 import androidx.room.withTransaction
 import app.billing.apiQueryLanguageCode
 import com.normeno.account.AuthManager
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import network.ApiClientProvider
 import normeno.learning.data.local.LearningDatabase
@@ -24,17 +26,25 @@
         const val PAGE_SIZE = 20
     }
 
+    /** A page from the network. The number is the page really fetched, not the one first asked for. */
+    private class FetchedPage(
+        val number: Int,
+        val items: List<LeaderBoardItem>,
+        val own: LeaderBoardItem?
+    )
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, LeaderBoardItem>
     ): MediatorResult {
         // The page number is worked out from stored keys. For example, an item fetched with page 3
-        // has nextKey 4, so REFRESH reloads page 3. With no anchor, or a null nextKey, REFRESH
-        // starts again at page 1.
+        // has prevKey 2, so REFRESH reloads page 3. The nextKey is no use for this, because it is
+        // null on the last page. A null prevKey means page 1, and with no anchor or no key REFRESH
+        // starts at page 1 too.
         val page = when(loadType){
             LoadType.REFRESH -> {
                 val remoteKey = getRemoteKeyForAnchor(state)
-                remoteKey?.nextKey?.minus(1) ?: 1
+                remoteKey?.prevKey?.plus(1) ?: 1
             }
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyForFirstItem(state)
@@ -60,16 +70,13 @@
 
         try {
             delay(500)
-            val token = AuthManager.getInstance().authenticationToken?:""
-            val response = ApiClientProvider.apiClient.miscLeaderBoard(token, range, page,apiQueryLanguageCode())
-            // A null body throws here and is turned into MediatorResult.Error below.
-            val result = response.body()!!.result
-            result.forEach { it.prependId(range) }
+            // Anything thrown while fetching is turned into MediatorResult.Error below.
+            val fetched = if(loadType == LoadType.REFRESH) fetchForRefresh(page) else fetchPage(page)
+            val result = fetched.items
             // A short page ends the list. With 13 items it stops. With exactly 20 items, one more
             // request is made, and that one comes back short.
             val endOfPagination = result.size < PAGE_SIZE
-            val own = response.body()!!.own
-            own?.prependId(range, true)
+            val own = fetched.own
             // Clearing and inserting in one transaction keeps the paging source from reading a
             // half-cleared range.
             learningDb.withTransaction {
@@ -83,8 +90,9 @@
                 }
                 // Every item on a page gets the same keys. For example, page 3 with 20 items gets
                 // prevKey 2 and nextKey 4, and page 1 gets a null prevKey.
-                val prevKey = if(page == 1) null else page - 1
-                val nextKey = if(endOfPagination) null else page + 1
+                // The keys follow the page really fetched, which REFRESH may have moved back.
+                val prevKey = if(fetched.number == 1) null else fetched.number - 1
+                val nextKey = if(endOfPagination) null else fetched.number + 1
                 learningDb.leaderBoardDao().insertAllRemoteKeys(
                     result.map { LeaderBoardRemoteKey(id = it.id, prevKey = prevKey, nextKey = nextKey) }
                 )
@@ -94,7 +102,10 @@
                     learningDb.leaderBoardDao().insertAll(listOf(own))
             }
             return MediatorResult.Success(
-                endOfPaginationReached = endOfPagination
+                // After REFRESH, Paging takes the end to cover both directions. A short page 3 must
+                // not report it, or pages 1 and 2 would never be loaded.
+                endOfPaginationReached = endOfPagination &&
+                        (loadType != LoadType.REFRESH || fetched.number == 1)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,29 +114,57 @@
     }
 
     /**
-     * Finds the key of the item nearest the position the user last viewed, or null before anything
-     * is shown.
+     * Requests one page and puts the range into the ids of its items. A null body throws.
+     */
+    private suspend fun fetchPage(page: Int): FetchedPage {
+        val token = AuthManager.getInstance().authenticationToken?:""
+        val response = ApiClientProvider.apiClient.miscLeaderBoard(token, range, page,apiQueryLanguageCode())
+        val body = response.body()!!
+        body.result.forEach { it.prependId(range) }
+        body.own?.prependId(range, true)
+        return FetchedPage(page, body.result, body.own)
+    }
+
+    /**
+     * Fetches the page for REFRESH. When the range has shrunk and that page is empty, the page
+     * before it is tried, and then page 1. For example, page 5 leads to requests 5, 4 and 1 at most.
+     */
+    private suspend fun fetchForRefresh(page: Int): FetchedPage {
+        var fetched = fetchPage(page)
+        for(number in listOf(page - 1, 1)){
+            // An empty page 1 is final, because there is nothing before it.
+            if(fetched.items.isNotEmpty() || fetched.number == 1) break
+            fetched = fetchPage(number)
+        }
+        return fetched
+    }
+
+    /**
+     * Finds the key of the keyed item nearest the position the user last viewed, or null before
+     * anything is shown. Of two equally near items the earlier one is used.
      */
     private suspend fun getRemoteKeyForAnchor(state: PagingState<Int, LeaderBoardItem>): LeaderBoardRemoteKey? {
-        return state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.id?.let {
-                learningDb.leaderBoardDao().remoteKeysByItemId(it)
-            }
-        }
+        val position = state.anchorPosition ?: return null
+        val closest = state.closestItemToPosition(position) ?: return null
+        val items = state.pages.flatMap { it.data }
+        val start = items.indexOfFirst { it.id == closest.id }
+        return firstRemoteKey(items.indices.sortedBy { abs(it - start) }.map { items[it] })
+    }
+    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, LeaderBoardItem>) : LeaderBoardRemoteKey? {
+        return firstRemoteKey(state.pages.flatMap { it.data })
+    }
+    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, LeaderBoardItem>) : LeaderBoardRemoteKey? {
+        return firstRemoteKey(state.pages.flatMap { it.data }.asReversed())
     }
     /**
-     * Uses the first item of the first non-empty page, so empty pages at the ends are skipped.
+     * Returns the first key found in the order given. Items without a key, such as the own entry,
+     * are passed over.
      */
-    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, LeaderBoardItem>) : LeaderBoardRemoteKey? {
-        return state.pages.firstOrNull { it.data.isNotEmpty() }?.data
-            ?.firstOrNull()?.let {
-                learningDb.leaderBoardDao().remoteKeysByItemId(it.id)
-            }
-    }
-    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, LeaderBoardItem>) : LeaderBoardRemoteKey? {
-        return state.pages.lastOrNull { it.data.isNotEmpty() }?.data
-            ?.lastOrNull()?.let {
-                learningDb.leaderBoardDao().remoteKeysByItemId(it.id)
-            }
+    private suspend fun firstRemoteKey(items: List<LeaderBoardItem>): LeaderBoardRemoteKey? {
+        for(item in items){
+            val remoteKey = learningDb.leaderBoardDao().remoteKeysByItemId(item.id)
+            if(remoteKey != null) return remoteKey
+        }
+        return null
     }
 }
